The goods list adapter has no way to change its contents after it is built. It holds the caller's list by reference, so loading another page or reflecting one exchanged item means mutating that list from outside and notifying by hand. In practice that tends to be a full refresh, which reloads every image and flashes every row. The adapter should be able to append a page of goods so that only the new rows appear. It should also be able to replace one item after its stock or price changes, refreshing only that row's sale details and badge while leaving its image and name alone.

Today the adapter receives an ArrayList of WalfareGoldsBean in its constructor and keeps the reference. Its own comment on the field says so: changes to the caller's list need a notify call to show. Nothing in the class performs such a change. The fragment builds the adapter with getActivity() and its walfareGolds list, so it probably adds pages to walfareGolds itself and then calls a notify method on the adapter. The simplest call for that is notifyDataSetChanged. That rebinds every visible holder, and onBindViewHolder then calls ImageLoaderHelper.loadImage again for each row, even when only one number changed.

The gap is in the adapter's own job. It is the class that knows which rows are new and which parts of a row depend on stock, so it should offer those two operations directly. I want one method that appends a batch of goods and reports exactly that range as inserted. I want a second that swaps the bean at one position and asks RecyclerView for a partial rebind.

For appending I keep the shared-reference model instead of copying into a private list. The constructor contract stays as it is. A caller who mutates walfareGolds and notifies by hand still gets exactly what it gets today, because items is still the same object. The append method records items.size() as the start and the incoming size as the count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first matters in one odd case. If a caller passes the adapter's own list, addAll doubles it, and more.size() read afterwards would be too large. An empty batch returns early so nothing is notified for nothing.

Take a list of 10 goods. Under the present lines, appending 10 more means the fragment adds them and probably calls notifyDataSetChanged, so all visible rows rebind and reload their images. Under the new lines the adapter adds them and calls notifyItemRangeInserted(10, 10). Rows 0 to 9 are untouched and only the new rows are bound.

For a single changed item the better tool is a payload rather than a plain notifyItemChanged. A plain change rebinds the whole row, image included, and usually plays the cross-fade animation. I add a private static final Object as the payload marker for sale details. The update method sets the bean at the position and calls notifyItemChanged(position, marker). I then override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the marker, it rebinds only price, sold, stock, the badge and the click listener. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for example after a notifyDataSetChanged merged with our change. In that case the fallback does the full bind, so there is no path where a fresh holder gets only half its views.

To avoid two copies of the badge logic, I move the price, sold and stock texts and the status if/else chain out of onBindViewHolder into a private helper, bindSale(holder, bean). Both the full bind and the partial bind call it. The branch order stays the same. Stock status 1 shows the sold-out text, otherwise isHot 1 shows the hot text, otherwise the badge is set to GONE. The existing comments move with the code and stay true, including the one about never keeping an old badge on a recycled holder.

The click listener needs care on the partial path. WalfareClickListener is constructed with the adapter, the bean and the position, and its constructor signature is used elsewhere, so I keep calling it exactly as today. Because the update replaces the bean object, a listener built in an earlier bind would still hold the old bean. So the partial bind also sets a new WalfareClickListener with the current bean and position, matching what the full bind does.

Take a row at position 3 whose bean had stockStatus 0 and isHot 1. After the item is exchanged, the caller passes a bean with stockStatus 1 to the update method. Today the only options are a manual notify that reloads the image, or nothing. With the new lines, the payload bind rebinds row 3 alone. The badge switches from the hot text to the sold-out text, the stock text shows the new number, the image and title are not touched, and tapping the row hands the listener the new bean. A position outside 0 to items.size() - 1 is ignored, so a stale index from a page that was since replaced does nothing rather than throwing.

The field comment on items becomes partly false once the adapter can notify by itself, so I reword it. Direct changes to the caller's list still need a manual notify, while the two new methods notify on their own. The only import needed is java.util.List, for the payload parameter and for accepting any list in the append method. The static initialiser and everything about view lookup in WalfareViewHolder stay as they are.

A test should pin down a few things. Appending to a list of n items reports an insertion at n with the batch size. Appending an empty list reports nothing. Updating a valid position replaces the bean and delivers the marker payload, and that payload rebinds the badge according to the same priority as a full bind. An out-of-range update leaves the list unchanged. A bind with empty payloads still loads the image and sets the title.

@@ -19,6 +19,7 @@
 import com.almemex.ds2.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalfareGoldsAdapter extends RecyclerView.Adapter<WalfareGoldsAdapter.WalfareViewHolder> {
     /**
@@ -26,9 +27,14 @@
      */
     Context context;
     /**
-     * Kept by reference, so changes to the caller's list need a notify call to show.
+     * Kept by reference, so changes made directly to the caller's list need a notify call to show;
+     * appendItems and updateItem notify on their own.
      */
     private ArrayList<WalfareGoldsBean> items;
+    /**
+     * Payload asking for only the price, sold, stock and badge views to be rebound.
+     */
+    private static final Object PAYLOAD_SALE = new Object();
 
     static {
         ELibrary.getLibrary().i1("MTA4NQ==");
@@ -37,6 +43,31 @@
     public WalfareGoldsAdapter(Context context, ArrayList<WalfareGoldsBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Adds goods to the end of the list, e.g. the next page, and animates only the new rows.
+     */
+    public void appendItems(List<WalfareGoldsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the goods at position, e.g. after its stock changed, and rebinds only its sale
+     * details, leaving the image and name as they are. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, WalfareGoldsBean bean) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position, PAYLOAD_SALE);
     }
 
     @Override
@@ -49,6 +80,28 @@
         WalfareGoldsBean bean = items.get(position);
         ImageLoaderHelper.loadImage(bean.getGoodsImageUrl(), holder.iconView);
         holder.titleView.setText(bean.getGoodsName());
+        bindSale(holder, bean);
+        // A new listener on each bind carries the current bean.
+        holder.itemView.setOnClickListener(new WalfareClickListener(this, bean, position));
+    }
+
+    @Override
+    public void onBindViewHolder(WalfareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SALE)) {
+            WalfareGoldsBean bean = items.get(position);
+            bindSale(holder, bean);
+            // The bean was replaced, so the listener must carry the new one.
+            holder.itemView.setOnClickListener(new WalfareClickListener(this, bean, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the price, sold and stock texts and the status badge, the parts that change when the
+     * goods are exchanged.
+     */
+    private void bindSale(WalfareViewHolder holder, WalfareGoldsBean bean) {
         // Price, sold count and stock are each formatted into their own string resource with one
         // argument.
         holder.priceView.setText(context.getString(R.string.mall_goods_price, bean.getPrice()));
@@ -65,8 +118,6 @@
             // Hidden when neither applies, so a recycled holder never keeps an old badge.
             holder.statusView.setVisibility(View.GONE);
         }
-        // A new listener on each bind carries the current bean.
-        holder.itemView.setOnClickListener(new WalfareClickListener(this, bean, position));
     }
 
     @Override
